When FriendAddActivity's views cannot be bound, the failure is hard to act on. A lookup error arrives with no mention of the activity and no hint about setting the content view first. The activity is also left half-bound: fields assigned before the failing lookup stay set, and the base class's views stay held, because nothing can unbind a binding whose constructor threw. A second unbind only says "Bindings already cleared." A failed bind should leave nothing behind and name the activity and the likely cause. A repeated unbind should say which binding it is and that it may run only once.

Today the two-argument constructor calls super(target, source), stores the target and then runs one lookup after another straight on the activity. It fills metSearch, llDetail, civAvatar, tvName, tvPhone, activityFriendAddSexIv and flBadge, then finds the confirm button and attaches the debounced listener. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView. These throw when the id is missing from the layout or the view has the wrong type. As far as I know the library reports both cases as IllegalStateException, with a message that names the field or method string passed in. Nothing in the constructor catches that exception, so it reaches the caller as it is.

That leaves two weak points. The first is the message. It names the field but not the activity, and it gives no hint about the most common cause. The one-argument constructor searches from the window's decor view. Its comment already warns that binding must come after the content view is set, but nothing at runtime repeats that warning when it matters. The second weak point is worse. When, say, the sex icon is missing, metSearch through tvPhone are already assigned on the activity, and the base class has already bound its own views. The caller never receives the binding object, so it cannot call unbind. The activity keeps references that no cleanup will ever clear.

I can't wrap super(target, source) in a try block, because it must be the first statement. I also want to avoid re-indenting the whole body. So I move the lookups, unchanged, into a private bindViews(final FriendAddActivity target, View source) method and call it from the constructor inside a try. The listener's anonymous class still captures the final target parameter exactly as before. Because the body moves as a block, the lookup order and the exception each lookup throws stay the same.

In the catch, I set this.target to null, clear the activity's fields and call super.unbind() so the base class releases what it bound. Then I throw a new IllegalStateException. Its message starts with "Could not bind FriendAddActivity: its layout must be set with setContentView before binding and must contain every bound view. ", followed by the original message, and the original exception is chained as the cause. The exception type stays IllegalStateException, so any caller that catches it today still does. I call super.unbind() non-virtually on purpose, so the override and its already-cleared check are not involved. The base unbind probably clears its own target and fields and throws only when it was cleared before, which cannot have happened at this point. That assumption about the base class still has to be checked.

Clearing the fields is now needed in two places, the failure path and unbind. I pull the seven assignments to null into a private static clearBoundFields(FriendAddActivity) and call it from both. Setting a field that was never assigned to null is harmless, so the failure path does not need to know how far binding got. The confirm button needs no cleanup there. confirmBtnView is assigned only after the last lookup succeeds, and setOnClickListener is not expected to throw, so a failed lookup leaves it null and no listener attached.

unbind keeps its shape. It reads and nulls the target, clears the fields, detaches the listener, nulls confirmBtnView and calls super.unbind(). Only the text of the already-cleared exception changes, to "FriendAddActivity bindings already cleared; unbind() must be called only once." A caller that matches on the exception type sees no difference.

Take a layout without activity_friend_add_sex_iv. Today the constructor throws the library's exception for field 'activityFriendAddSexIv'. metSearch, llDetail, civAvatar, tvName and tvPhone stay set on the activity, the base views stay bound and the message never mentions FriendAddActivity. With the change, the same lookup throws inside bindViews. The five fields are nulled, the base binding is released, and the caller gets an IllegalStateException naming FriendAddActivity and setContentView, with the library's text after it and the original exception as the cause. Calling unbind twice on a good binding today gives "Bindings already cleared." and will give the new, specific message.

One edge remains. Failures inside the base constructor happen before the try and keep their current message. This class cannot change that, and the comment on the one-argument constructor should make it clear that only this activity's own lookups get the hint. I also update the header comment, which now has to describe the failure path next to the run-once rule for unbind.

A test should inflate a layout missing one required id and check three things. The constructor throws IllegalStateException whose message contains "FriendAddActivity" and whose cause is the original exception, the earlier fields on the activity are null, and the base class's fields are cleared. A second test should bind successfully, unbind twice, and check the new text on the second call. A third should confirm that a normal bind still routes a confirm click to clickAddFriendBtn.

@@ -3,7 +3,9 @@
  * frame from the layout, and routes confirm-button clicks to clickAddFriendBtn. The confirm button
  * is looked up only for its click and is not stored on the activity, so this class keeps it in
  * confirmBtnView to remove the listener in unbind. unbind must run once: it nulls every bound
- * field, clears the listener and then lets the base class release its own views.
+ * field, clears the listener and then lets the base class release its own views. If one of this
+ * activity's views cannot be found, the constructor clears whatever it had bound, releases the
+ * base class's views and rethrows with the activity named, since such a binding is never returned.
  */
 package com.dalberio.dayuwen_student.mvp.main.friend;
 
@@ -34,7 +36,7 @@
     @UiThread
     public FriendAddActivity_ViewBinding(FriendAddActivity target) {
         // Searches from the window's decor view, so binding must happen after the content view is
-        // set.
+        // set. If it does not, the failing lookup of this activity's views says so.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -44,6 +46,22 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The caller never receives this binding, so nothing could unbind it later. Undo what
+            // was bound so far and let the base class release its views before rethrowing.
+            this.target = null;
+            clearBoundFields(target);
+            super.unbind();
+            throw new IllegalStateException("Could not bind FriendAddActivity: its layout must be set"
+                    + " with setContentView before binding and must contain every bound view. "
+                    + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final FriendAddActivity target, View source) {
         View view;
         target.metSearch = Utils.findRequiredViewAsType(source, R.id.activity_friend_add_search_met, "field 'metSearch'", EditText.class);
         target.llDetail = Utils.findRequiredViewAsType(source, R.id.activity_friend_add_detail_ll, "field 'llDetail'", LinearLayout.class);
@@ -68,9 +86,25 @@
     @Override
     public void unbind() {
         FriendAddActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "FriendAddActivity bindings already cleared; unbind() must be called only once.");
+        }
         this.target = null;
 
+        clearBoundFields(target);
+
+        confirmBtnView.setOnClickListener(null);
+        confirmBtnView = null;
+
+        super.unbind();
+    }
+
+    /**
+     * Nulls every view field this class assigns on the activity. Safe to call when binding stopped
+     * part way, as fields never assigned are simply set to null again.
+     */
+    private static void clearBoundFields(FriendAddActivity target) {
         target.metSearch = null;
         target.llDetail = null;
         target.civAvatar = null;
@@ -78,10 +112,5 @@
         target.tvPhone = null;
         target.activityFriendAddSexIv = null;
         target.flBadge = null;
-
-        confirmBtnView.setOnClickListener(null);
-        confirmBtnView = null;
-
-        super.unbind();
     }
 }
